The talk duration sheet forgets what the user picked when Android recreates it, for example after a rotation. The duration silently goes back to 1 day, so someone who chose 30 days or a custom value can submit the wrong length. The sheet should come back with the chosen duration still selected, and with the matching mark and custom label shown. The preset durations are also spelled out separately for listeners, clicks and marks, so please have them described in one place. A freshly opened sheet and every existing choice must behave as they do today.

The chosen duration lives only in the field currentDay, which is initialised to 1 and is documented as the value sent as timeLength. Nothing in onCreate reads a previous value from savedInstanceState: the bundle goes to super.onCreate, and the method moves on to the event bus registration. When Android destroys the fragment and builds a new instance, that instance therefore starts at 1, whatever the user had picked before.

This matters more than a cosmetic reset, because the field feeds the submission. A user who picks thirty days, rotates the device and then submits asks the server for one day. The only hint is a selection mark that has moved, and that is easy to miss on a sheet the user believes is already filled in. Whether rotation triggers this depends on how the hosting activity handles configuration changes, which still has to be checked. Recreation after the process has been killed in the background leads to the same loss in any case.

The marks are a second half of the same problem. They are changed only by updateImage, which sets the visibility of each ImageView, and onViewCreated attaches listeners without ever calling it. View visibility is not part of the state that Android saves for a view hierarchy. If I restored only the number, the sheet would hold 30 while the layout showed its initial mark, which is arguably worse than today because the screen and the submitted value would disagree. The restored value has to be drawn as well.

Redrawing leads me straight into the way the presets are written down. The rows for 1, 3, 7 and 30 days appear once as listener registrations in onViewCreated, once as branches in onClick that assign currentDay, and again in updateImage, which first hides every mark and then matches the day in a when. The link between a day, its row and its mark exists only because these places happen to agree. Since the restored selection now depends on that link too, I want it stated once.

I therefore introduce a small private class, DayPreset, holding the day, the row id and the mark id, and a PRESETS list in the companion object with the four existing presets in their current order. onViewCreated walks the list to attach the listeners, onClick looks up the clicked row in it, and updateImage looks up the current day in it. Adding or changing a preset then means one entry in the list plus its views in the layout.

The custom row stays outside the list. It has no fixed day, its click opens CircleMemberTalkCustomDialog instead of assigning a value, and its mark comes with a text label. Giving it an entry with a special day such as 0 or -1 would force every user of the list to check for that value. Treating custom as the case where no preset matches is what the else branch of the when does today, and a null result from the lookup expresses the same thing directly.

For the state itself I use onSaveInstanceState with a private key, KEY_DAY, and read it back in onCreate right after super.onCreate. Writing the selection into the fragment arguments would also survive recreation, but the arguments describe what the opener asked for, not what the user did afterwards. Retaining the fragment instance is the other obvious option, and it would not cover process death. A single Int in the saved bundle covers both situations with very little code.

The position of the restore is deliberate. It runs before the event bus registration and before onViewCreated, so the field already holds the right value when anything reads it. I pass currentDay as the default to getInt, so a bundle without the key leaves the initial 1 in place. That could happen once, if the app is updated while an older saved state is still waiting to be restored.

Take a user who picks thirty days and then has the sheet recreated. Under the present code the tap sets currentDay to 30 and updateImage shows circle_talk_thirty_image, but the new instance holds 1 and that is what gets submitted. With the new code, 30 goes into the bundle and comes back in onCreate. onViewCreated then calls updateImage, the lookup finds the preset with day 30, and its mark becomes visible while the other four are set to GONE.

A custom value of 5 shows the other path. At present updateImage reaches the else branch, sets the label to "5天" and shows circle_talk_custom_image, and a recreation then discards all of it. With the new code the lookup returns null for 5, so every preset mark is hidden, the custom mark is shown and the label is "5天" again. If the user then taps the three-day row, the lookup finds a preset, so the label becomes an empty string and no stale text is left behind.

I call updateImage from onViewCreated only when savedInstanceState is not null. A fresh sheet is drawn entirely by the layout today, and that probably shows the one-day mark already, but I do not need to rely on it. Leaving the first display alone means opening the sheet looks exactly as it does now. The circle member settings dialog opens it through newInstance with the circle and user ids, and that call needs no change.

The click handling keeps its behaviour as well. The custom branch has to sit above the new else, because else must come last in a when, and the order has no other effect since the ids are distinct. A view id that matches no preset makes find return null, so the let block is skipped and nothing happens, just as an unmatched id falls through today. The custom dialog is shown through childFragmentManager, so it is probably restored together with this sheet, and a day picked there later should simply replace the restored one.

Inside updateImage the hide-everything-then-show-one sequence becomes a single pass in which each mark gets its final visibility. A helper named showMark turns a boolean into VISIBLE or GONE, so that choice is not repeated for the presets and the custom mark. The comment on updateImage refers to the else branch, which disappears, so I reword it. The comment on currentDay also needs to say that the value is kept across recreation.

A test should launch the fragment, select 30, recreate it, and check that only the thirty-day mark is visible and that submitting sends 30 as timeLength. A second case should do the same with a custom 5 and also check the label. I would add one case per preset that taps the row and checks the day and the mark, because a wrong id in the list would compile without complaint. A last case should open a fresh sheet and confirm that it still submits 1 when nothing is tapped.

@@ -49,7 +49,8 @@
     private var circleId: String? = null
     private var userId: String? = null
     /**
-     * The selected duration in days, sent as timeLength; it starts at 1, the first preset.
+     * The selected duration in days, sent as timeLength; it starts at 1, the first preset, and is
+     * kept in the saved state so that a recreated sheet shows and sends the same choice.
      */
     private var currentDay: Int = 1
 
@@ -61,6 +62,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything reads currentDay; onViewCreated then redraws the mark.
+        if (savedInstanceState != null) {
+            currentDay = savedInstanceState.getInt(KEY_DAY, currentDay)
+        }
+
         // Registration happens before the argument check, so a sheet dismissed for missing ids
         // stays registered until onDestroy.
         EventBus.getDefault().register(this)
@@ -91,11 +97,15 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView>(R.id.circle_setting_back).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.circle_talk_btn).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.circle_talk_one).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.circle_talk_three).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.circle_talk_seven).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.circle_talk_thirty).setOnClickListener(this)
+        PRESETS.forEach {
+            requireView().findViewById<RelativeLayout>(it.rowId).setOnClickListener(this)
+        }
         requireView().findViewById<RelativeLayout>(R.id.circle_talk_custom).setOnClickListener(this)
+        // View visibility is not saved by the system, so a recreated sheet has to draw the
+        // restored selection itself. A fresh sheet keeps the marks set by the layout.
+        if (savedInstanceState != null) {
+            updateImage()
+        }
     }
 
     override fun onClick(view: View?) {
@@ -120,52 +130,33 @@
                             }
                         })
             }
-            R.id.circle_talk_one -> {
-                currentDay = 1
-                updateImage()
-            }
-            R.id.circle_talk_three -> {
-                currentDay = 3
-                updateImage()
-            }
-            R.id.circle_talk_seven -> {
-                currentDay = 7
-                updateImage()
-            }
-            R.id.circle_talk_thirty -> {
-                currentDay = 30
-                updateImage()
-            }
             // The custom duration picker opens as a child dialog, and this sheet stays open
             // underneath it.
             R.id.circle_talk_custom -> CircleMemberTalkCustomDialog.newInstance().show(childFragmentManager, "Dialog_Circle_Member_Talk_Custom")
-        }
-    }
-
-    /**
-     * Hides every selection mark and clears the custom label, then shows exactly one mark. For
-     * example, currentDay 7 shows the seven-day mark, while currentDay 5 falls to the else branch
-     * and shows the custom mark with 5 and a day suffix.
+            else -> PRESETS.find { it.rowId == view?.id }?.let {
+                currentDay = it.day
+                updateImage()
+            }
+        }
+    }
+
+    /**
+     * Shows exactly one selection mark and hides the others. For example, currentDay 7 shows the
+     * seven-day mark, while currentDay 5 matches no preset and shows the custom mark with 5 and a
+     * day suffix.
      */
     private fun updateImage() {
-        requireView().findViewById<ImageView>(R.id.circle_talk_one_image).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.circle_talk_three_image).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.circle_talk_seven_image).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.circle_talk_thirty_image).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.circle_talk_custom_image).visibility = View.GONE
+        val selected = PRESETS.find { it.day == currentDay }
+        PRESETS.forEach { showMark(it.markId, it === selected) }
+        showMark(R.id.circle_talk_custom_image, selected == null)
         // The custom label is cleared so that choosing a preset after a custom value leaves no
         // stale text.
-        requireView().findViewById<TextView>(R.id.circle_talk_custom_text).text = ""
-        when (currentDay) {
-            1 -> requireView().findViewById<ImageView>(R.id.circle_talk_one_image).visibility = View.VISIBLE
-            3 -> requireView().findViewById<ImageView>(R.id.circle_talk_three_image).visibility = View.VISIBLE
-            7 -> requireView().findViewById<ImageView>(R.id.circle_talk_seven_image).visibility = View.VISIBLE
-            30 -> requireView().findViewById<ImageView>(R.id.circle_talk_thirty_image).visibility = View.VISIBLE
-            else -> {
-                requireView().findViewById<TextView>(R.id.circle_talk_custom_text).text = "${currentDay}天"
-                requireView().findViewById<ImageView>(R.id.circle_talk_custom_image).visibility = View.VISIBLE
-            }
-        }
+        requireView().findViewById<TextView>(R.id.circle_talk_custom_text).text =
+                if (selected == null) "${currentDay}天" else ""
+    }
+
+    private fun showMark(markId: Int, visible: Boolean) {
+        requireView().findViewById<ImageView>(markId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -180,6 +171,11 @@
         updateImage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DAY, currentDay)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters to balance the registration in onCreate.
@@ -188,7 +184,24 @@
         errorHandler = null
     }
 
+    /**
+     * A fixed duration: its length in days, the row that selects it and the mark shown for it.
+     */
+    private class DayPreset(val day: Int, val rowId: Int, val markId: Int)
+
     companion object {
+
+        private const val KEY_DAY = "KEY_DAY"
+
+        /**
+         * The fixed durations on the sheet; any other day belongs to the custom row.
+         */
+        private val PRESETS = listOf(
+                DayPreset(1, R.id.circle_talk_one, R.id.circle_talk_one_image),
+                DayPreset(3, R.id.circle_talk_three, R.id.circle_talk_three_image),
+                DayPreset(7, R.id.circle_talk_seven, R.id.circle_talk_seven_image),
+                DayPreset(30, R.id.circle_talk_thirty, R.id.circle_talk_thirty_image)
+        )
 
         /**
          * Either id may be null; onCreate then rejects the sheet and dismisses it.
